The player screen state holds a media list, a current index, the current item and three navigation flags (next, previous, only one item), but nothing keeps them consistent. To step to another item, a caller has to work out the new item, index and flags by hand and push them through the bitmask copy. That invites states whose index lies outside the list or whose flags contradict it. The state should be able to move to a given, next or previous item, and to take a new list, deriving everything else from the list itself.

Today the class is a plain immutable value. The constructor stores all fifteen values as given and rejects only a null title, subtitle or mediaItems. copy always keeps title and subtitle and picks each other field from the old state or from its arguments according to a bitmask. Neither of them relates currentIndex, currentMediaItem, canMoveToNext, canMoveToPrevious or isOnlyOneMediaItem to mediaItems. The doc comment on currentIndex says so outright: nothing checks that it lies within the list's bounds.

The screen's own job includes stepping through that list, so this is a real gap. The current callers only flip fullscreen or controller visibility. They pass masks such as 32764 and 32763, which keep every navigation field from the old state. No code path in this class produces a navigation step. Whoever needs one would have to read mediaItems, cast the element, compute three flags and clear bits 512, 1024, 2048, 4096 and 8192 in a mask. If any of that is wrong, the result is silently inconsistent.

Take a list of three items A, B, C and a state at index 0. Under the present lines, a copy with index 5 and canMoveToNext true is accepted without complaint. The screen would then offer a next button while pointing past the end of the list. Under the new lines, moveTo(5) on that state throws IndexOutOfBoundsException with the text "index 5 is outside mediaItems of size 3".

I want navigation to be a first-class operation on the state. The operations are moving to an index, moving to the next item, moving to the previous item, and replacing the list with a starting index. All of them go through one private helper, navigated. It reads the item at the index, casts it to VideoMediaItem, and sets the fields from the list size. canMoveToNext becomes index < size - 1, canMoveToPrevious becomes index > 0, and isOnlyOneMediaItem becomes size == 1. This keeps the derivation in exactly one place.

I considered building on copy with a fixed mask instead. Keeping bits 1, 2, 4, 32 and 256 gives 295, which would preserve the fullscreen flags, controller visibility, isPlaying and playerIsInitialized. But that spreads another magic number through the file, and copy re-checks title and subtitle for no gain. The helper calls the constructor directly and names each kept field, which is easier to read against the constructor's parameter order. copy itself stays untouched, so every existing call keeps producing exactly what it does today.

What is carried over and what is reset matters. title and subtitle are kept, as copy also always keeps them. isFullscreen, isManualFullscreen, isControllerVisible, isPlaying and playerIsInitialized describe the screen and the player, not the item, so they carry over. currentTime and totalTime belong to the item that is being left, so they restart at zero. The player will probably report the new duration through the usual copy path afterwards. That needs checking at the call site that drives playback, but it does not affect this class.

moveTo is strict because an explicit index out of range is a caller error. Throwing there is better than returning a state the constructor would happily accept but that points nowhere. moveToNext and moveToPrevious are lenient instead: at the ends of the list they return the very same instance. A next or previous button pressed at the boundary should simply do nothing, and returning this lets a state holder compare by reference and skip a needless publish.

The lenient methods decide from mediaItems, not from the stored canMoveToNext or canMoveToPrevious. Those flags may have been set arbitrarily through the constructor or copy, and the list is the truth. With A, B, C at index 2, moveToNext computes next as 3, which is not below the size 3, so it returns the same state. moveToPrevious from index 2 gives index 1, item B, canMoveToNext true, canMoveToPrevious true, isOnlyOneMediaItem false, and both times zero.

There are edge cases around an index that is already out of range, since the constructor still allows one. If currentIndex is Integer.MAX_VALUE, adding one wraps to a negative number. Testing next < 0 as well as the upper bound makes moveToNext return this rather than throwing from the list. If currentIndex is Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE, which fails the upper bound, so moveToPrevious returns this too. A currentIndex of -1 on a non-empty list makes moveToNext land on index 0, which seems a sensible recovery. An index beyond the end, say 5 on three items, returns this from both directions, because 6 and 4 are both at or past the size.

withMediaItems replaces the list. It rejects a null list with the same Checks.checkNotNull call and name, "mediaItems", that the constructor uses. For an empty list there is no item to show. It returns a state with index 0, no current item, all three navigation flags false and zero times, matching the shape of the no-argument starting state, and it does not look at startIndex. For a non-empty list, startIndex must lie within it, or it throws the same kind of exception as moveTo, with a message in the same form.

The raw List type stays as it is, since fields and callers use it that way. The cast in navigated throws ClassCastException if an element is not a VideoMediaItem. That is the honest failure for a list that does not hold media items, and nothing elsewhere in the class promises otherwise. The list itself is stored by reference, just as the constructor already does, so no copying semantics change.

Several comments have to follow. The header says updates go through copy, which becomes incomplete, so it should also name the navigation methods. The doc on currentIndex must say that the constructor and copy still do not check bounds while moveTo and withMediaItems do. canMoveToNext and isOnlyOneMediaItem get short notes on how the navigation methods derive them. equals, hashCode and toString need nothing, since no field is added. Their comments about covering all fifteen fields stay true.

A test should pin down several cases. First, moveTo on each index of a three-item list yields the expected item and flag triple, and the flags are (true, false, false) at index 0 and (false, true, false) at index 2. Next, moveToNext at the last index and moveToPrevious at index 0 return the identical instance. moveTo(-1) and moveTo(3) must throw. withMediaItems on a one-item list must set isOnlyOneMediaItem true with both direction flags false. On an empty list it must clear the current item. A navigation step from a playing, fullscreen state must keep isPlaying, isFullscreen, title and subtitle, and reset currentTime and totalTime to zero.

Finally, the four existing caller lines need nothing new. They call copy with the same arguments, and copy's body is not touched, so each one still compiles and yields the same state. The new methods are purely additive instance and static members, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a video player screen: fullscreen and controller flags, title text,
  * playback position and duration, navigation flags, and the current item within the media list.
- * Updates go through copy, which builds a new instance from an existing one, using a bitmask to
- * choose each field from either the old value or a given one. equals, hashCode and toString each
+ * Field updates go through copy, which builds a new instance from an existing one, using a bitmask
+ * to choose each field from either the old value or a given one. Moving through the media list goes
+ * through moveTo, moveToNext, moveToPrevious and withMediaItems instead, which derive the current
+ * item, the index and the three navigation flags from the list itself. equals, hashCode and toString each
  * cover all fifteen fields, so states with equal contents compare and hash alike. The no-argument
  * constructor gives the starting state.
  */
@@ -22,16 +24,24 @@
     public final boolean playerIsInitialized;
     public final boolean isManualFullscreen;
     /**
-     * Used alongside mediaItems; nothing here checks that it lies within the list's bounds.
+     * Used alongside mediaItems. The constructor and copy do not check that it lies within the
+     * list's bounds; moveTo and withMediaItems do, and moveToNext and moveToPrevious stay inside them.
      */
     public final int currentIndex;
     public final boolean isControllerVisible;
     public final VideoMediaItem currentMediaItem;
+    /**
+     * The navigation methods set this to whether an item follows currentIndex in mediaItems, and
+     * canMoveToPrevious to whether one precedes it; the constructor and copy take both as given.
+     */
     public final boolean canMoveToNext;
     public final long totalTime;
     public final String subtitle;
     public final boolean canMoveToPrevious;
     public final boolean isPlaying;
+    /**
+     * The navigation methods set this to whether mediaItems holds exactly one item.
+     */
     public final boolean isOnlyOneMediaItem;
     /**
      * Never null, because the constructor rejects a null list.
@@ -159,6 +169,45 @@
         Checks.checkNotNull(items, "mediaItems");
         // Returns a new instance; the source state object itself is not modified.
         return new PlayerScreenState(fullscreen, manualFullscreen, controllerVisible, title, subtitle, playing, time, total, initialized, nextAllowed, previousAllowed, onlyOneItem, mediaItem, index, items);
+    }
+
+    /**
+     * Returns a state showing the item at index in mediaItems. currentMediaItem, currentIndex and
+     * the three navigation flags are derived from the list, and currentTime and totalTime start at
+     * zero because they belonged to the previous item. Title, subtitle and the other flags are kept.
+     * Throws IndexOutOfBoundsException when index lies outside the list.
+     */
+    public PlayerScreenState moveTo(int index) {
+        int size = this.mediaItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside mediaItems of size " + size);
+        }
+        return navigated(this, this.mediaItems, index);
+    }
+
+    /**
+     * Moves to the item after currentIndex as moveTo does, or returns this same state when there is
+     * none. Whether a next item exists is read from mediaItems, not from canMoveToNext.
+     */
+    public PlayerScreenState moveToNext() {
+        int next = this.currentIndex + 1;
+        // next is negative only when currentIndex was already out of range (or overflowed).
+        if (next < 0 || next >= this.mediaItems.size()) {
+            return this;
+        }
+        return navigated(this, this.mediaItems, next);
+    }
+
+    /**
+     * Moves to the item before currentIndex as moveTo does, or returns this same state when there
+     * is none. Whether a previous item exists is read from mediaItems, not from canMoveToPrevious.
+     */
+    public PlayerScreenState moveToPrevious() {
+        int previous = this.currentIndex - 1;
+        if (previous < 0 || previous >= this.mediaItems.size()) {
+            return this;
+        }
+        return navigated(this, this.mediaItems, previous);
     }
 
     @Override
@@ -304,4 +353,30 @@
         // EmptyItems one.
         this(false, false, true, "", "", false, 0L, 0L, false, false, false, false, null, 0, EmptyItems.INSTANCE);
     }
+
+    /**
+     * Returns a state holding items as mediaItems and showing the item at startIndex, as moveTo
+     * does. An empty list leaves no current item, index 0 and every navigation flag off, and
+     * startIndex is then not looked at. Rejects a null list, and throws IndexOutOfBoundsException
+     * when startIndex lies outside a non-empty list.
+     */
+    public PlayerScreenState withMediaItems(List items, int startIndex) {
+        Checks.checkNotNull(items, "mediaItems");
+        int size = items.size();
+        if (size == 0) {
+            return new PlayerScreenState(this.isFullscreen, this.isManualFullscreen, this.isControllerVisible, this.title, this.subtitle, this.isPlaying, 0L, 0L, this.playerIsInitialized, false, false, false, null, 0, items);
+        }
+        if (startIndex < 0 || startIndex >= size) {
+            throw new IndexOutOfBoundsException("index " + startIndex + " is outside mediaItems of size " + size);
+        }
+        return navigated(this, items, startIndex);
+    }
+
+    // Builds the state at a valid index of items: the item, index and navigation flags come from
+    // the list, both times restart at zero, and everything else is kept from state.
+    private static PlayerScreenState navigated(PlayerScreenState state, List items, int index) {
+        int size = items.size();
+        VideoMediaItem item = (VideoMediaItem) items.get(index);
+        return new PlayerScreenState(state.isFullscreen, state.isManualFullscreen, state.isControllerVisible, state.title, state.subtitle, state.isPlaying, 0L, 0L, state.playerIsInitialized, index < size - 1, index > 0, size == 1, item, index, items);
+    }
 }
